Amplifier values are held as text, and they can be hexadecimal, but reading one as a number only works for decimal text. A value such as 0x1F makes the numeric getters fail with NumberFormatException, so every screen would have to convert it first. Let both numeric getters accept 0x-prefixed hex as the drive's raw bit pattern, with decimal values behaving exactly as today.

The String form of setAmplifierValue stores whatever text it receives, unchecked. The two numeric getters then pass that text straight to Short.parseShort and Integer.parseInt, which know only decimal. The comment in getAmpValueShort even says a hex string throws. So the bean happily holds "0x1F" but cannot hand it back as 31. Callers do rely on these getters: a logic screen formats getAmpValueInt as hex for display, and the position-triggered output screen takes its pin configuration from getAmpValueShort. Those are bit-mask style uses, where hex text is a natural input.

I want the conversion in the getters, not in setAmplifierValue. Rewriting the text on the way in would change what getAmplifierValue returns, and at least one screen puts that string directly into a text field. Recognising hex only by an explicit 0x or 0X prefix also matters: bare "10" is ambiguous, and today it means ten, so it has to keep meaning ten. The cost is that unprefixed hex such as "1F" still throws. Whether any code supplies drive values in that bare form still has to be checked.

Integer.decode looks tempting, but it treats a leading zero as octal, so "010" would turn from 10 into 8. It also rejects "0xFFFFFFFF" as out of range, although for a 32-bit drive value that is simply all bits set. I therefore read the digits as a long, check that they fit the width of the getter, and cast. For the short getter "0xFFFF" gives -1 and "0x8000" gives -32768, while "0x10000" needs a seventeenth bit and throws NumberFormatException. Cutting it down silently would hide a wrong value. Very long digit strings already fail inside Long.parseLong with the same exception type.

Malformed input should keep failing the way it does now. The prefix test demands at least one hex digit and nothing else, so "0x", "0x-5" and "-0x10" do not count as hex and fall through to the decimal parser, which rejects them. An unset value is null, and calling matches on it would raise NullPointerException; the test checks for null first, so that case also reaches the decimal parser and still ends in NumberFormatException. The only visible difference for callers is that well-formed prefixed hex that fits now returns a number where it used to throw.

A test should pin down "0x1F" giving 31 from both getters, where both throw at present, and "0xFFFFFFFF" giving -1 from getAmpValueInt but throwing from getAmpValueShort. It should also hold the decimal side steady: "255" gives 255, "010" gives 10, and "40000" still throws from the short getter. Null, "0x" and "0x-5" belong there too, each expecting NumberFormatException. Finally, getAmplifierValue should return "0x1F" untouched after a numeric read.

@@ -98,6 +98,11 @@
 		return userValue; 
 	}
 	
+/**
+ * Set the value read from the drive. The text is kept as given; the numeric
+ * getters read it as decimal, or as hex if it starts with 0x or 0X.
+ * @param    value  decimal or 0x-prefixed hex text
+ */
 	public void setAmplifierValue(String value) {
 		amplifierValue = value;  
 	}
@@ -129,13 +134,35 @@
 		return units; 
 	}
 	
+	private boolean isAmpValueHex() {
+		return amplifierValue != null && amplifierValue.matches("0[xX][0-9a-fA-F]+");
+	}
+	
+	/**
+	 * Reads the hex amplifier value as a raw bit pattern of at most the given width.
+	 */
+	private long parseHexAmpValue(int bits) {
+		long value = Long.parseLong(amplifierValue.substring(2), 16);
+		if ((value >> bits) != 0) {
+			throw new NumberFormatException("Value does not fit in " + bits + " bits: " + amplifierValue);
+		}
+		return value;
+	}
+	
 	public short getAmpValueShort() {
-		// The value must be a decimal integer within the short range; "40000" or a hex string
-		// throws NumberFormatException.
+		// Hex is a 16 bit pattern, so "0xFFFF" is -1. A decimal value must be within the short
+		// range; "40000" throws NumberFormatException.
+		if (isAmpValueHex()) {
+			return (short)parseHexAmpValue(16);
+		}
 		return Short.parseShort(amplifierValue);
 	}
 	
 	public int getAmpValueInt() {
+		// Hex is a 32 bit pattern, so "0xFFFFFFFF" is -1.
+		if (isAmpValueHex()) {
+			return (int)parseHexAmpValue(32);
+		}
 		return Integer.parseInt(amplifierValue);
 	}
 
